The list callback for the seventh article criterion in the statistics filter takes the chosen items exactly as it receives them. Nothing in it guards against the same code appearing twice in the list. When that happens, the SQL condition gets the same equality test twice, the search field shows the code twice, and the summary repeats the line. The filter still works, but what the user sees is cluttered and misleading.

Each distinct code should count once, kept at the position where it first appears. The search field, the summary and the stored selection should then all agree with the condition that is applied.

The callback stores the incoming list straight into `selectedCriteria` and clears slot 6 of the three arrays: `articleCriteriaValues`, `periodSearchTexts` and `periodCriteriaSelection`. It then walks `selectedCriteria` by index. Each pass appends an `ARTICLE.ARTCRITERIA7 = '…'` piece, the item's search text, and a "designation(code)" summary piece. When another item follows, it also appends " OR ", " , " and a newline. Nothing compares one item's `PARCODEPARAM` with another's, so every entry in the list becomes its own test, text and line.

Take three maps whose `PARCODEPARAM` values are "A", "B" and "A". Today the condition slot probably ends up as `ARTICLE.ARTCRITERIA7 = 'A' OR ARTICLE.ARTCRITERIA7 = 'B' OR ARTICLE.ARTCRITERIA7 = 'A'`, the search field as "A , B , A", and the summary as three lines with the first one repeated. The exact text depends on what the ColumnHelper and SqlBuilder calls emit, but the repetition follows from the loop. The repeated test changes nothing in the result set. The repeated text and line only confuse the user. With the change, the list reduces to the maps for "A" and "B". The condition becomes two tests joined by one OR, the field shows "A , B", and the summary has two lines.

I remove the duplicates once, before anything else uses the list, rather than checking inside the loop. The loop decides whether to add a separator by comparing `i` with `selectedCriteria.size() - 1`. If I skipped duplicate items inside the loop, that test could add a trailing " OR " when the last item is a duplicate. The result would be a broken condition such as `… = 'B' OR `. Filtering the list first keeps that bound correct without changes, and the whole loop body stays as it is.

The reduced list is also what I store in `selectedCriteria`, not the raw one. The fragment holds the selection and then builds its where clause and summary from the arrays. If the stored list kept the duplicates, it would disagree with the three slots derived from it. Anything that later reads `selectedCriteria`, perhaps to preselect items when the list opens again, would bring the duplicates back. The fragment only ever sees a list through this callback, which it installs as the dialog's listener, so storing the reduced list is safe.

The helper is a small private static method in this class. It keeps the first map for each `PARCODEPARAM` value and preserves the original order. It uses a `HashSet` of the codes it has seen and walks the list by index, in the same raw-typed style the file already uses. `HashSet.add` returning false is a compact test for "already seen". Order matters because the summary and the search text list items in selection order, and the user expects that order back. I compare the raw values from `HashMap.get`, not the escaped or formatted forms. Escaping probably maps equal codes to equal output anyway, and comparing the raw value keeps the helper free of the formatting calls.

A few edge cases need thought. An empty list stays empty, so the slots stay cleared, as the existing comment promises. Two maps without a `PARCODEPARAM` entry both have a null code. `HashSet` accepts null, so they collapse into one, and they would probably have produced identical pieces anyway. Items with the same code but different designations also collapse: the first designation wins. That is acceptable, because the condition only tests the code. A null list still fails on `size()` as it does today. I add no guard for it, since that is a separate concern.

Besides the helper and the assignment, the file needs an import of `java.util.HashSet`. The loop comment also needs a note that each code now appears once, so it stays accurate. The `setText` call, `buildWhereClause` and `applyFilter` stay untouched. They still run after slot 6 is complete and now receive the reduced text.

A test should pass a list with a repeated code and check four things: `selectedCriteria` holds the distinct maps in first-seen order, `articleCriteriaValues[6]` contains exactly one OR for two distinct codes, `periodSearchTexts[6]` names each code once, and the last distinct item gets no trailing separator. A second case with a list that has no duplicates should show output identical to today's.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CriteriaListCallback2 implements ListCallback {
     public final StatisticsFilterFragment form;
@@ -22,7 +23,9 @@
     @Override
     public final void onItemsSelected(ArrayList items) {
         StatisticsFilterFragment statisticsFilterFragment = this.form;
-        statisticsFilterFragment.selectedCriteria = items;
+        // A code chosen more than once is kept only at its first position, so the stored selection,
+        // the condition, the search text and the summary all name each code a single time.
+        statisticsFilterFragment.selectedCriteria = distinctByCode(items);
         String[] conditions = statisticsFilterFragment.articleCriteriaValues;
         // The three slots are emptied first so the new selection replaces the old one rather than
         // adding to it. With an empty list they stay empty and the filter is cleared.
@@ -32,7 +35,8 @@
         String[] selections = statisticsFilterFragment.periodCriteriaSelection;
         selections[6] = "";
         // Each pass reads the slot back, appends one item and stores the result. Separators go in
-        // only between items, so two codes give two equality tests joined by one OR.
+        // only between items, so two codes give two equality tests joined by one OR. Duplicates are
+        // already gone at this point, so the last item never leaves a trailing separator behind.
         for (int i = 0; i < statisticsFilterFragment.selectedCriteria.size(); i++) {
             StringBuilder conditionBuilder = new StringBuilder();
             String[] conditionValues = statisticsFilterFragment.articleCriteriaValues;
@@ -69,4 +73,19 @@
         statisticsFilterFragment.buildWhereClause();
         statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFArtCrit7, statisticsFilterFragment.periodCriteriaSelection[6]);
     }
+
+    // Returns the items in their original order, keeping only the first one for each PARCODEPARAM
+    // value. Items without a code share the null key and are likewise kept once.
+    private static ArrayList distinctByCode(ArrayList items) {
+        ArrayList distinct = new ArrayList();
+        HashSet seenCodes = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Object code = ((HashMap) item).get("PARCODEPARAM");
+            if (seenCodes.add(code)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
